A subscription record stores the subscribed account's id twice: once on the subscription and once in its nested account record. The constructor and setters fill the two independently, so a record can name one account at the top level and describe another underneath. Code that reads the id from one place and the name, picture or subscriber count from the other then works on mismatched data. Keep the two ids equal whenever a record is built or changed through its constructor or setters, with a clear rule for which id wins when they disagree.

The subscription class keeps a publicId field of its own and a publ field holding the account's details, and publ has its own publicId too. The constructor copies its publicId argument into the outer field and stores the given publ object untouched. setPublicId and setPubl each change one side only, and the inner setPublicId changes only the inner field. The constructor's comment says plainly that the two ids are separate and nothing keeps them equal. That is the weakness. Both ids are meant to name the same account, and the class does nothing to keep them that way.

The consequence is easy to reach. Take new SubscriptDesc(1, 7, 3, 1, p), where p is built with id 9, name "A" and count 120. Today getPublicId() gives 7 while getPubl().getPublicId() gives 9. The list adapter takes the name, image and count from getPubl(), while anything that acts on the subscription probably uses getPublicId(). So a row can show account 9 and toggle account 7. The same happens with the no-argument constructor: call setPubl with a record carrying id 9, and the outer id stays 0.

So the class needs one rule for which side wins, applied wherever the pair is set. For explicit setters, the last value set wins. setPublicId on the subscription also writes the new id into the attached publ. setPublicId on the publ also writes it into the subscription the record is attached to. setPubl is different, because attaching a record is not a statement about the id. The record usually arrives with the real account id already in it, so a nonzero id on the incoming record becomes the subscription's publicId. A record whose id is still 0, such as one made with the empty publ() constructor, has nothing to offer, so it takes the subscription's id instead.

The constructor gets both values at once and needs a tie-break. I let the explicit publicId argument win when it is nonzero, because the caller wrote it down as the subscription's target, and copy it into publ. If the argument is 0, the publ's id is adopted instead, so a zero argument does not wipe a real id. With the example above, both getters now return 7. If the call were new SubscriptDesc(1, 0, 3, 1, p) with p carrying 9, both would return 9. The constructor's comment has to be rewritten because it now says the opposite of what happens. The publ field's comment also gets a sentence about the pairing.

I put the reconciliation in one private helper taking a flag that says whether the subscription's own id wins. The constructor and setPubl both call it, so the zero rule lives in one place. The helper also records on the publ which subscription it now belongs to. That link is what lets the inner setPublicId reach back.

The class itself suggests a cheaper link. publ is a non-static inner class, so every record already holds a reference to the SubscriptDesc it was created from, reachable as SubscriptDesc.this. I do not rely on that, for two reasons. First, nothing forces a record to be attached to the instance that created it: desc2.setPubl(desc1.new publ(...)) is legal, and SubscriptDesc.this would then update the wrong subscription. Second, a record built by a reflective JSON mapper that bypasses constructors probably has no enclosing instance at all, and dereferencing it would throw. An explicit owner field avoids both problems. It is set when a record is attached, and it is null for records that were never attached.

The owner field must be transient. SubscriptDesc refers to publ and publ now refers back to SubscriptDesc. A serializer that walks fields, such as Gson with its defaults, would loop forever between the two. Gson skips transient fields by default, so the marker keeps any stored or sent format exactly as it is now. The toString methods need no care: the outer one prints publ, publ's toString prints only its five data fields, and neither touches owner.

Replacing a record needs a small step. If setPubl swaps one record for another, the old record should stop updating this subscription. Otherwise a later setPublicId on the discarded record, which some other code may still hold, would quietly change this subscription's id. So setPubl clears the old record's owner, but only when it really pointed here and is not the same object being set again. The inner setPublicId also checks that owner.publ is still itself before writing back. That catches a record that was taken over by another subscription, whose first owner still holds a reference to it.

There are edge cases. setPubl(null) detaches the old record, keeps the subscription's own publicId and links nothing. A null publ in the constructor does the same. When both ids are 0, they stay 0, which is consistent. If one record object is shared by two subscriptions, only the most recent one to attach it receives its id changes. The earlier subscription keeps whatever it had, and the first outer setPublicId realigns the pair. I accept that, because sharing one record between two subscriptions cannot keep three values equal under any rule. Field-by-field deserialization bypasses the setters entirely, so the pair is kept consistent for everything built or changed through the constructor and setters, and that is the scope I state.

Callers need no change. The adapter declares its local variable as SubscriptDesc.publ and reads getPubl(), and both still work because the nested class stays a non-static inner class with the same name. The simulated data builder in the subscription chooser probably constructs records with publ instances. It still compiles, and the only difference it can see is that mismatched ids now agree. No public name changes, no getter changes its return type, and the nested class's own constructors are left alone, since a record is not attached to anything when it is made.

Outer code reads and writes publ.publicId and publ.owner directly. Java lets an enclosing class touch a nested class's private members, and going through the publ setter from the outer side would bounce the write straight back. Inside the outer class the field named publ shadows the type name in expressions, so publ.publicId resolves to the field. In setPubl, this.publ and the parameter publ are both spelled out where they are compared.

A test should pin several things down. First, the constructor with differing nonzero ids ends with both getters returning the argument, 7 in the example. Second, a zero argument adopts the record's id, 9. Third, with the default constructor, setPubl with a record carrying 9 makes getPublicId() return 9, and setPubl with a record carrying 0 after setPublicId(12) gives 12 on both sides. Fourth, an outer setPublicId(12) moves getPubl().getPublicId() to 12, and an inner setPublicId(15) moves getPublicId() to 15.

Further tests should cover replacement and serialization. After setPubl replaces record A with B, A.setPublicId(20) must leave the subscription's id alone. A record made from one subscription's enclosing instance but attached to a second one must update the second, not the first. Serializing a subscription with Gson should produce the same fields as before and must not recurse.

@@ -13,7 +13,8 @@
 	private int subscriptstate;// 订阅状态
 	/**
 	 * The adapter dereferences this with no null check, so records shown in the list must have it
-	 * set.
+	 * set. Its publicId is kept equal to publicId above by the constructor and the setters of both
+	 * classes.
 	 */
 	private publ publ;// 公众号的信息实体类
 
@@ -22,8 +23,9 @@
 	}
 	
 	/**
-	 * The publicId here and publ.publicId are separate fields; this constructor sets them
-	 * independently, and nothing keeps them equal.
+	 * The publicId here and publ.publicId describe the same account and are kept equal. When both
+	 * are given, a nonzero publicId argument wins and is copied into publ; a zero publicId argument
+	 * takes the id that publ already carries.
 	 */
 	public SubscriptDesc(int subscriptionId, int publicId, int userId, int subscriptstate, publ publ) {
 		super();
@@ -32,6 +34,7 @@
 		this.userId = userId;
 		this.subscriptstate = subscriptstate;
 		this.publ = publ;
+		linkPubl(publicId != 0);
 	}
 
 	public int getSubscriptionId() {
@@ -46,8 +49,15 @@
 		return publicId;
 	}
 
+	/**
+	 * Also moves the attached publ record to the new id, so both ids keep describing the same
+	 * account.
+	 */
 	public void setPublicId(int publicId) {
 		this.publicId = publicId;
+		if (publ != null) {
+			publ.publicId = publicId;
+		}
 	}
 
 	public int getUserId() {
@@ -70,8 +80,34 @@
 		return publ;
 	}
 
+	/**
+	 * Attaches the account record and brings the two ids together: a record carrying a nonzero id
+	 * sets this subscription's publicId, while a record whose id is still 0 takes this
+	 * subscription's publicId. A record that is replaced stops following this subscription.
+	 */
 	public void setPubl(publ publ) {
+		if (this.publ != null && this.publ != publ && this.publ.owner == this) {
+			this.publ.owner = null;
+		}
 		this.publ = publ;
+		linkPubl(false);
+	}
+
+	/**
+	 * Makes publ.publicId and publicId equal and lets publ report later id changes back to this
+	 * subscription. With keepOwnId set, or when publ has no id yet, this subscription's id is
+	 * copied into publ; otherwise publ's id is copied here.
+	 */
+	private void linkPubl(boolean keepOwnId) {
+		if (publ == null) {
+			return;
+		}
+		if (keepOwnId || publ.publicId == 0) {
+			publ.publicId = publicId;
+		} else {
+			publicId = publ.publicId;
+		}
+		publ.owner = this;
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 
 	/**
 	 * A non-static inner class, so every instance needs an enclosing SubscriptDesc, as in desc.new
-	 * publ(), and keeps a reference to it.
+	 * publ(), and keeps a reference to it. Id changes are reported to the SubscriptDesc the record
+	 * is attached to, which need not be the enclosing one.
 	 */
 	public class publ {
 		private int publicId;// 公众号的ID
@@ -93,6 +130,12 @@
 		 */
 		private int publicnum;// 公众号的订阅数
 		private int publiccate;/// 类别
+		/**
+		 * The SubscriptDesc this record is attached to, or null. This may differ from the enclosing
+		 * instance used to create it. Transient so that serializers do not follow it back to the
+		 * SubscriptDesc and loop.
+		 */
+		private transient SubscriptDesc owner;
 
 		public publ(){
 			
@@ -111,8 +154,14 @@
 			return publicId;
 		}
 
+		/**
+		 * Also updates the publicId of the SubscriptDesc this record is attached to, if any.
+		 */
 		public void setPublicId(int publicId) {
 			this.publicId = publicId;
+			if (owner != null && owner.publ == this) {
+				owner.publicId = publicId;
+			}
 		}
 
 		public String getPublicName() {
